Binding a popular-search row is more repetitive than it needs to be. The three top ranks each carry their own copy of the same badge styling, differing only in the badge image, and every bind looks up the row's views again although they never change for a given holder. Please simplify this so that the rank styling is stated once and a holder knows its row's views from creation, which means it may only be created for a popular-search row. Every position must look exactly as it does today, including on recycled rows.

The bulk of onBindViewHolder is a when over position. Positions 0, 1 and 2 each call setBackgroundResource with one of icon_popular_1, icon_popular_2 and icon_popular_3, and then set the text colour to Color.WHITE. Everything else falls to the else branch, which paints a white background and takes the text colour from color_9e9e9e. So the three numbered branches hold one rule written three times, and the only thing that varies is a drawable id that already follows the position.

That repetition matters because of the comment above it. A recycled holder keeps the styling of its previous row, so every branch has to set both the background and the text colour. With four branches that rule has to be honoured four times, and an adjustment to the badge text colour has to be made three times. Missing one would give a row whose look depends on what the holder showed before, which is easy to overlook when checking by eye.

The second awkwardness is at the top of the same method. It calls PopularSearchItemBinding.bind on holder.itemView each time a row is bound, and a comment has to explain why the adapter's own binding field will not do: that field only holds the row inflated most recently. The reasoning is right, but the result belongs to the holder. A holder keeps its view for life, so the lookup can happen once, when the holder is constructed. ViewHolder is otherwise an empty class, which makes it the natural home.

For the styling I put the three badge ids in an IntArray in rank order and ask it for the entry at position with getOrNull. A hit means a badge with white text, and a null means the plain style. I considered keeping a when that only picks the drawable id, which would also remove the repeated calls, but it would still spell out the indices 0, 1 and 2 beside ids that are already in order. The array states the ranking directly, and its length decides how many rows get a badge. The two remaining cases move to a small private function, so onBindViewHolder reads as filling in the texts and then styling the rank.

Two positions show that the result is the same. At position 2 the present code takes the third numbered branch: icon_popular_3 behind white text, with tvIndex reading "3". Under the new code rankBadges.getOrNull(2) yields icon_popular_3, and the same two calls follow. At position 4 the present code reaches else, giving "5" in grey on white. The array has no index 4, so getOrNull returns null and the plain style applies with the same two colours. Position 3 is the first without a badge both before and after.

The recycling case deserves the most care. If a holder that showed position 0 is later bound to position 4, the badge must give way to the white background and the white text must turn grey. Both arms of the new condition set both properties, so nothing is left over in either direction. I keep the explanation and its examples next to the new function, reworded so that it no longer speaks of each branch of a when.

Moving the lookup has one consequence. PopularSearchItemBinding.bind now runs when the holder is constructed, so a view that is not a popular-search row would fail there and not at its first bind. The adapter probably creates all its holders itself from the inflated row, so I expect no effect in practice. The constructor still takes a single View. Its item parameter no longer needs to be a private property, since it is only used while constructing, and I make the holder's binding internal because only this module has a use for it.

I leave the adapter's binding field alone. With the holder owning its views the field looks redundant, but it is a separate public member, and whether anything outside reads it still has to be checked. The comment in onBindViewHolder keeps warning about the difference. The adapter is also created through a generated factory that calls its constructor without arguments, so the badge array is a private property with a fixed value and that call keeps working.

A test should bind positions 0 to 5 and check the rank text, background and text colour of each, with special attention to the step from 2 to 3 where the badges end. It should also rebind one holder from position 0 to position 4 and back, and confirm that each result matches a freshly created holder. The count should still be 6, since myDataset keeps its six entries.

@@ -19,14 +19,19 @@
     lateinit var binding: PopularSearchItemBinding
 
     //自定义ViewHolder类
-    class ViewHolder(private val item: View) : RecyclerView.ViewHolder(item) {
-
+    class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // The views of this holder's row, looked up once because a holder keeps its row for life.
+        internal val binding: PopularSearchItemBinding = PopularSearchItemBinding.bind(item)
     }
 
     /**
      * Its six entries fix getItemCount at 6, so positions 0 to 5 are bound.
      */
     private val myDataset: Array<String> = Array<String>(6) { i -> "Person ${i + 1}" };
+
+    // Badges of the top rows in rank order; positions past the end have no badge.
+    private val rankBadges =
+        intArrayOf(R.mipmap.icon_popular_1, R.mipmap.icon_popular_2, R.mipmap.icon_popular_3)
 
     //onCreateViewHolder函数：该函数会在需要创建新的ViewHolder实例时被调用
     //在这个函数里面，我们需要为RecyclerView的子视图加载指定的布局，并创建一个对应的ViewHolder实例。
@@ -38,43 +43,34 @@
     //onBindViewHolder函数：在RecyclerView中的某个子项即将显示的时候回调用这个函数，我们可以在这里对子项的内容进行改变设置。
     //该函数中有两个参数，一个是position，用于指代某个子项在RecyclerView中的位置，另一个是holder,用于对子项中的控件进行修改。
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding from holder.itemView ties each row to its own views, since the binding field
-        // only holds the row inflated most recently.
-        val binding = PopularSearchItemBinding.bind(holder.itemView)
+        // The holder's binding belongs to this row, while the adapter's binding field only holds
+        // the row inflated most recently.
+        val binding = holder.binding
 
         binding.tvIndex.text = (position + 1).toString()
         binding.tvTime.text = "简单 · 3分20秒"
         binding.tvName.text = "惊鸿·霓裳羽衣"
 
-        // Each branch sets both the background and the text colour because a recycled holder keeps
-        // the styling of its previous row. For example, position 4 shows "5" in grey on white, and
-        // position 0 shows "1" in white on the first badge.
-        when (position) {
-            0 -> {
-                binding.tvIndex.setBackgroundResource(R.mipmap.icon_popular_1)
-                binding.tvIndex.setTextColor(Color.WHITE)
-            }
-            1 -> {
-                binding.tvIndex.setBackgroundResource(R.mipmap.icon_popular_2)
-                binding.tvIndex.setTextColor(Color.WHITE)
-            }
-            2 -> {
-                binding.tvIndex.setBackgroundResource(R.mipmap.icon_popular_3)
-                binding.tvIndex.setTextColor(Color.WHITE)
-            }
-            else -> {
-                binding.tvIndex.setBackgroundColor(Color.WHITE)
-                binding.tvIndex.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_9e9e9e
-                    )
-                )
-            }
-        }
+        applyRankStyle(binding, position)
 
     }
 
     //进行适配器中的数据的个数
     override fun getItemCount() = myDataset.size
+
+    // Both cases set the background and the text colour because a recycled holder keeps the
+    // styling of its previous row. For example, position 4 shows "5" in grey on white, and
+    // position 0 shows "1" in white on the first badge.
+    private fun applyRankStyle(row: PopularSearchItemBinding, position: Int) {
+        val badge = rankBadges.getOrNull(position)
+        if (badge != null) {
+            row.tvIndex.setBackgroundResource(badge)
+            row.tvIndex.setTextColor(Color.WHITE)
+        } else {
+            row.tvIndex.setBackgroundColor(Color.WHITE)
+            row.tvIndex.setTextColor(
+                ContextCompat.getColor(row.root.context, R.color.color_9e9e9e)
+            )
+        }
+    }
 }
